On the devices screen, one tap on a row's wipe button sends the wipe immediately, with no chance to back out. The button then stays active until the request is answered, so it can be sent twice. If a refresh replaces the list meanwhile, the wiping status can be lost and the button returns. Wiping should ask for confirmation, naming the device. Once confirmed, the row should show the wiping status at once and keep it when an older refresh result arrives. If no answer comes within ten seconds, the button should return so the user can retry.

The click handler on a row goes straight to the model. onWipeClicked logs the device name and calls wipe with the device id, so a stray touch on a list that also scrolls and pulls to refresh is enough to start something the user cannot take back from this screen. Nothing between the touch and the request asks whether it was meant.

The second weakness is the time between request and answer. The handler changes nothing in the row. Only markWiping, which runs when the callback arrives, sets the flag to 1 and posts a WipeRefreshTask. Until then the device still has flag 0, bindDevice still shows the button, and a second tap sends a second wipe for the same id.

The third weakness is where the state lives. markWiping writes the flag on the DeviceInfo captured by the click listener, and the comment there says a redraw is enough because that object sits in the adapter's list. That holds only while the list is the same one. A fetch hands over another list, probably with freshly built objects, and then the flag is written to an object that no row displays any more.

One sequence shows it. A device is fetched with flag 0 and its button is tapped. Before the answer arrives, a refresh delivers a second list in which the same device is a new object, still with flag 0. The callback sets flag 1 on the first object and the redraw binds the second. Under the present lines the switch sees 0 and the wipe button is back, although the wipe has been requested and answered.

The state therefore has to be keyed by device id and not by object. I put it in a small nested class, WipeTracker, which holds two things: requests still waiting for an answer, and ids already answered. The row asks it at bind time through shownFlag, which turns flag 0 into 1 when the id is in either group. In the sequence above the second object still carries 0, shownFlag returns 1, and the row shows the wiping status with no button.

Only flag 0 is overridden. If a fetched list already says 1 or 2, that value passes through untouched, so a device reported as wiped is never pushed back to wiping. The current device keeps its own status text, because it never shows a button and so its id never enters the tracker from this screen.

The harder question is when to stop overriding. Keeping an answered id for as long as the screen lives would be simple, but the callback's result pair is not read, so an answer does not prove the wipe went through. If a later fetch still says 0, the user has to get the button back, as happens today after a pull to refresh. So a fetch may overrule exactly those wipes that had been answered before it started. loadDevices takes a copy of the answered ids at its start, and when the result arrives only those ids are forgotten. An id answered while the fetch was running stays, because that list may have been put together too early.

Ordering matters in that step. The ids are forgotten inside a task on the main executor, and that task then posts the DevicesUpdateTask, so the tracker is settled before the new list is applied. DevicesUpdateTask takes the activity and a raw list, and it still gets exactly those. The fetch callback itself still touches no view and no tracker state, which lets the tracker use plain collections without locking. The one gap I accept is two overlapping fetches that finish in reverse order; numbering the fetches would close it, but that is a separate concern about fetching.

Showing the wiping status as soon as the user confirms closes the double tap, but it opens a new risk: if the callback never comes, the row would be stuck without a button. onRefresh already meets the same doubt about its fetch with a 10000 ms fallback for the spinner, so I use the same length here. With no answer after 10000 ms the request expires and the list is redrawn with the button. An answer that comes later still marks the device as wiping, as it does now.

That timer must not hit the wrong request. Suppose a wipe is answered after 2000 ms, a refresh then says flag 0, and the user confirms again at 5000 ms. The first timer fires at 10000 ms, when the second request is only half as old. Each start therefore creates its own attempt object, and expire removes the entry only if that same object is still waiting. The first timer finds a different attempt and does nothing; the second request keeps its full time.

For the question itself I use the platform's AlertDialog with texts the row already has: the wipe button's caption as title, then the label and the info line as message, so the user reads the same device description that was tapped. OK and Cancel come from the android resources. This avoids new string resources and needs no guess about the types behind the DeviceInfo getters. OK is plainer than repeating the caption on the button, but it works even if the caption turns out to be empty, whereas a dialog button without text would not appear.

Two quick taps could stack two dialogs, so the click handler returns early while one is showing. The activity also dismisses an open dialog in onDestroy, since otherwise a rotation with the question on screen leaks its window. I declare that override public, which is valid whether the base class leaves it protected or has already widened it. Cancelling sends nothing and leaves the row as it was, and the log line moves behind the confirmation so that it still records real requests.

In markWiping the flag write moves into the main executor task, next to the tracker call, so list items are no longer changed from whichever thread delivers the callback. The WipeRefreshTask is posted from there with the same holder, so its constructor is used as before. The redraws at the start and at the timeout go directly through the adapter, which must exist by then because a row was tapped.

Tests should pin down the tracker first, as it needs no views: an id is wiping after start, expires only with its own attempt, stays wiping after an answer, and is released by forget only if it was in the copy taken earlier. On the screen, cancelling must send no request, confirming must send exactly one and hide the button at once, and a list with flag 0 from a fetch begun before the answer must still show the wiping status. A list from a fetch begun afterwards must show the button again.

@@ -1,13 +1,15 @@
 /*
  * Lists the account's devices and lets the user wipe any device other than the current one. A
- * fetch callback posts a DevicesUpdateTask to the main executor, which builds the adapter on first
+ * fetch callback runs a DevicesUpdateTask on the main executor, which builds the adapter on first
  * use and swaps in each new list after that. Pull-to-refresh repeats the fetch. Each row shows a
  * label, the login time and the device name, and its flag chooses between a wipe button and a
- * status text. A wipe click asks the model to wipe the device, sets its flag to 1 locally and
- * posts a WipeRefreshTask to redraw the list.
+ * status text. A wipe click asks for confirmation first. Once confirmed, the row shows the wiping
+ * status while the model is asked to wipe the device. The answer sets the flag to 1 locally and
+ * posts a WipeRefreshTask to redraw the list. WipeTracker keeps the status when lists are swapped.
  */
 package im.xinda.youdu.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -28,7 +30,11 @@
 import im.xinda.youdu.ui.adapter.ItemViewHolder;
 import im.xinda.youdu.ui.widget.DividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import im.xinda.youdu.R;
 
@@ -46,6 +52,11 @@
   SwipeRefreshLayout refreshLayout;
   private TextView emptyText;
   private View emptyView;
+  private final WipeTracker wipeTracker = new WipeTracker();
+  /**
+   * The latest wipe confirmation, or null if none has been asked for yet.
+   */
+  private AlertDialog wipeDialog;
 
   @Override public int getContentViewId() {
     return R.layout.activity_devices;
@@ -80,15 +91,22 @@
   }
 
   private void loadDevices() {
-    // The callback only posts a task, so every view change happens in DevicesUpdateTask on the
-    // main executor.
+    // Only a fetch started after a wipe was answered can tell how that wipe went, so this result
+    // may overrule the ids answered by now and no others.
+    Set<Object> answeredBefore = wipeTracker.answeredSoFar();
+    // The callback only posts a task, so the tracker and the views change on the main executor.
     YDApiClient.INSTANCE.getModelManager()
         .getOtherModel()
-        .fetchDevices(devices -> onDevicesFetched(devices));
-  }
-
-  private void onDevicesFetched(List devices) {
-    TaskManager.getMainExecutor().post(new DevicesUpdateTask(this, devices));
+        .fetchDevices(devices -> onDevicesFetched(devices, answeredBefore));
+  }
+
+  private void onDevicesFetched(List devices, Set<Object> answeredBefore) {
+    TaskManager.getMainExecutor().post(new Task() {
+      @Override public void run() {
+        wipeTracker.forget(answeredBefore);
+        TaskManager.getMainExecutor().post(new DevicesUpdateTask(DevicesActivity.this, devices));
+      }
+    });
   }
 
   @Override public void onRefresh() {
@@ -102,6 +120,12 @@
     }, 10000);
   }
 
+  @Override public void onDestroy() {
+    // A confirmation left open would leak its window.
+    if (wipeDialog != null) wipeDialog.dismiss();
+    super.onDestroy();
+  }
+
   final void updateEmptyView() {
     // Reads the adapter, so this must run only after DevicesUpdateTask has created it.
     if (adapter.getItemCount() == 0) {
@@ -114,6 +138,60 @@
   @Override public boolean handleIntent(Intent intent) {return false;}
 
   @Override public void initSecondaryIfOvermuch() {}
+
+  //region wipe tracking
+  /**
+   * Remembers by device id which wipes are under way, because a flag set on a DeviceInfo is lost
+   * when a fetch swaps in another list. Used on the main thread only.
+   */
+  static class WipeTracker {
+
+    /**
+     * How long a request may go unanswered before its device can be wiped again.
+     */
+    static final int ANSWER_TIMEOUT_MS = 10000;
+
+    // device id -> the attempt that still waits for its answer
+    private final Map<Object, Object> pending = new HashMap<>();
+    // ids answered too late for the fetches applied so far to know about it
+    private final Set<Object> answered = new HashSet<>();
+
+    boolean isWiping(Object deviceId) {
+      return pending.containsKey(deviceId) || answered.contains(deviceId);
+    }
+
+    /**
+     * Returns the new attempt, which expire needs to tell it from a later one.
+     */
+    Object start(Object deviceId) {
+      Object attempt = new Object();
+      pending.put(deviceId, attempt);
+      return attempt;
+    }
+
+    /**
+     * Gives up on the attempt and returns true, or returns false if it no longer waits.
+     */
+    boolean expire(Object deviceId, Object attempt) {
+      if (pending.get(deviceId) != attempt) return false;
+      pending.remove(deviceId);
+      return true;
+    }
+
+    void answer(Object deviceId) {
+      pending.remove(deviceId);
+      answered.add(deviceId);
+    }
+
+    Set<Object> answeredSoFar() {
+      return new HashSet<>(answered);
+    }
+
+    void forget(Set<Object> deviceIds) {
+      answered.removeAll(deviceIds);
+    }
+  }
+  //endregion
 
   //region adapter and holder
   class DeviceAdapter extends RecyclerView.Adapter {
@@ -173,8 +251,8 @@
 
     public void bindDevice(DeviceInfo device, int position) {
       super.bindData(device, position);
-      // The listener is replaced on every bind, so a recycled holder wipes the device it currently
-      // shows.
+      // The listener is replaced on every bind, so a recycled holder asks about the device it
+      // currently shows.
       wipeButton.setOnClickListener((v) -> onWipeClicked(device, v));
       labelText.setText(device.getDeviceLabel());
       String info = DateUtils.formatDateTime(device.getLoginTime()) + " " + device.getDeviceName();
@@ -182,7 +260,8 @@
       // Flag 0 shows the wipe button, except on the current device, which gets a status text
       // instead. Flags 1 and 2 show the wiping or wiped status with no button. Any other value
       // leaves the visibilities from the holder's previous bind.
-      switch (device.getFlag()) {
+      // A tracked wipe counts as flag 1 here even if the fetched item still says 0.
+      switch (shownFlag(device)) {
         case 0: {
           if (device.isCurrentDevice()) {
             wipeButton.setVisibility(View.GONE);
@@ -209,8 +288,34 @@
       }
     }
 
+    private int shownFlag(DeviceInfo device) {
+      int flag = device.getFlag();
+      return flag == 0 && wipeTracker.isWiping(device.getDeviceId()) ? 1 : flag;
+    }
+
     private void onWipeClicked(DeviceInfo device, View v) {
+      // Two quick taps must not stack two confirmations.
+      if (wipeDialog != null && wipeDialog.isShowing()) return;
+      wipeDialog = new AlertDialog.Builder(DevicesActivity.this)
+          .setTitle(wipeButton.getText())
+          .setMessage(labelText.getText() + "\n" + infoText.getText())
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> startWipe(device))
+          .show();
+    }
+
+    private void startWipe(DeviceInfo device) {
       Logger.info("wipe device" + device.getDeviceName());
+      Object attempt = wipeTracker.start(device.getDeviceId());
+      activity.adapter.notifyDataSetChanged();
+      // Fallback that brings the wipe button back if no answer arrives.
+      TaskManager.getMainExecutor().postDelayed(new Task() {
+        @Override public void run() {
+          if (wipeTracker.expire(device.getDeviceId(), attempt)) {
+            activity.adapter.notifyDataSetChanged();
+          }
+        }
+      }, WipeTracker.ANSWER_TIMEOUT_MS);
       // The result pair passed to the callback is not read, so any completed callback marks the
       // device as wiping.
       YDApiClient.INSTANCE.getModelManager()
@@ -220,10 +325,15 @@
 
     // flag 1 marks a device whose wipe has been requested
     private void markWiping(DeviceInfo device, Pair result) {
-      device.setFlag(1);
-      // The flag is changed on the DeviceInfo held in the adapter's list, so a full redraw posted
-      // on the main executor is enough to show the new status.
-      TaskManager.getMainExecutor().post(new WipeRefreshTask(this));
+      TaskManager.getMainExecutor().post(new Task() {
+        @Override public void run() {
+          device.setFlag(1);
+          // The list may have been swapped since the click, so the id is recorded as well and a
+          // full redraw shows the status on whichever item now stands for the device.
+          wipeTracker.answer(device.getDeviceId());
+          TaskManager.getMainExecutor().post(new WipeRefreshTask(DeviceViewHolder.this));
+        }
+      });
     }
   }
   //endregion
